Reading a file with an encoding only understands "base64", "hex" and "utf8". Anything else goes straight to the platform charset lookup. So the common names "ucs2", "ucs-2", "utf16le" and "binary" fail. Worse, a misspelled or unsupported encoding is only noticed after the file has been read. It is reported as a generic FAIL, and a missing file with a bad encoding is reported as NO_SUCH_FILE.

What I want:
- Reading should accept the usual set of encoding names, matched without regard to case.
- Plain charset names such as ISO-8859-1 should keep working.
- An encoding that cannot be honoured should be rejected up front as a parameter error.

Today `read` checks only for an empty path before doing any work. It then checks read permission, loads the bytes from disk or from the package, and only at the very end hands the bytes to `decode` with the encoding string. That method lowercases the name. It recognises "base64" and "hex", maps "utf8" to "UTF-8", and passes every other name, exactly as given, to `Charset.forName`. The comment above the return says it openly: an unknown charset name throws a RuntimeException, which the catch turns into FAIL with the exception attached.

That design has two weaknesses, both visible in those lines. First, the set of names is narrow. Callers of a file read API commonly ask for "ucs2", "ucs-2", "utf16le" or "binary". None of these is a charset name the platform knows, so each becomes an UnsupportedCharsetException and a FAIL. "latin1" works only by luck, because the JDK happens to list it as an alias of ISO-8859-1. Second, the encoding is validated by accident and too late. The file is read in full before anyone looks at whether the encoding makes sense. The error code then says nothing about the real cause: a bad parameter shows up as FAIL. If the file is also missing, the request returns NO_SUCH_FILE and the bad encoding is never mentioned.

I want the encoding treated as the parameter it is. It should be resolved once, at the start, next to the empty-path check that is already documented as a parameter error checked before permissions. If it resolves, the rest of `read` runs as before and uses the resolved form at the end. If it does not, the result is PARAM_ERROR and nothing on disk or in the package is touched.

For the resolution I want a small table of named encodings rather than a growing chain of string comparisons inside `decode`. A private nested enum fits. Each constant carries the names it answers to and, for the text encodings, a `Charset` from `StandardCharsets`, so there is no lookup by name at all. The two spelled-out forms, base64 and hex, override a `decode(byte[])` method that otherwise just builds a String in the constant's charset. The base64 body is the same `Base64.encodeToString(bytes, Base64.NO_WRAP)` as now. The hex body is the same `String.format("%02x", b)` loop with its comment about negative bytes, now with the builder presized to twice the byte count. `forName` lowercases with `Locale.ROOT`, as the present code does, and returns the first constant whose names contain the result, or null.

The table is UTF8 for "utf8" and "utf-8". UTF16LE covers "ucs2", "ucs-2", "utf16le" and "utf-16le". LATIN1 covers "latin1" and "binary". ASCII covers "ascii". BASE64 and HEX keep their single names. The constructors are a varargs one for the spelled-out constants and a `Charset`-plus-varargs one for the rest. The first delegates with an explicit `(Charset) null` so overload resolution cannot wander.

I do not want to drop the current fallback. Today a caller can pass "ISO-8859-1", "GBK" or any other charset name the platform supports, and get a String in that charset. That must keep working. So names outside the table still go to the platform, still passed as given, as the present comment stresses. They now go through a `lookupCharset` helper. It asks `Charset.isSupported` first and returns null instead of throwing. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for names like "utf 8" that are not even syntactically legal. With that, "not in the table and not a charset" becomes one clean null test in `read`.

I considered keeping `decode` as a string-in, string-out method that grows more cases, and doing validation by calling it on an empty array up front. That would work, but it decodes twice and hides the validation inside an exception path. Resolving to an enum constant or a `Charset` once, and carrying that into the success branch, says what is going on. `decode` therefore goes away, and its only caller was `read`.

One detail needs care in the success branch. The present return passes a conditional whose arms are a `byte[]` and a `String`. Its type is whatever those two have in common, and `FileReadResult` may well declare its data parameter narrowly. I keep the same shape, an inline conditional choosing between `named.decode(bytes)`, `new String(bytes, charset)` and `bytes`, instead of introducing an `Object` local. That way the constructor sees the same kind of argument it sees today. When the encoding is empty, both `named` and `charset` stay null and the raw bytes go back, unchanged from now.

The catch still lists RuntimeException. That is right, because the package loader and the disk read can still fail at run time. But the comment claiming that an unknown charset lands there is no longer true, so it goes. The comment that remains only says raw bytes go back without an encoding and a String with one.

Edge cases follow from the table.
- UTF-16LE in Java does not strip a byte order mark; a leading FF FE comes through as U+FEFF, and I note that beside the constant.
- ISO-8859-1 maps every byte to one char, so "binary" round-trips any content.
- US-ASCII replaces bytes above 0x7f with U+FFFD, also noted.
- Case does not matter for table names, since "HEX" and "Base64" lowercase into the table as they do today.
- Case is left to the platform for fallback names, which are looked up as given.
- "UTF-8" in any case now hits the table instead of the platform; the result is the same string.

Here is a concrete example. Take a file holding the bytes 68 00 69 00 and the encoding "ucs2". Today the file is read, `Charset.forName("ucs2")` throws, and the result is FAIL with the exception set. With the table it is SUCCESS with the String "hi". Take a single byte E9 with "binary": today FAIL, afterwards "é". Take a request for a path that does not exist with encoding "utf9". Today it returns NO_SUCH_FILE, because the missing file is found before the name is ever looked at. Afterwards it returns PARAM_ERROR without touching the filesystem.

There is one ordering change a caller can notice. Because the encoding is checked beside the path, before `sandbox.canRead`, a request with a bad encoding for a path the app may not read now gets PARAM_ERROR rather than READ_PERMISSION_DENIED. That matches the documented rule that parameter errors come before permissions. I call it out in the task's spirit of rejecting bad encodings up front. Valid encodings see no change in ordering: permission, then existence, then success or FAIL.

Nothing else in the class depends on `decode`. The static `readBytes`, which another handler uses to load a source file's bytes, is untouched, so that caller gets exactly what it gets today. The imports gain `StandardCharsets` for the table's charsets and `Arrays` for the name lists.

A test should pin down the following:
- "ucs2", "ucs-2", "utf16le" and "utf-16le" all decode 68 00 69 00 to "hi".
- "binary" and "latin1" give one char per byte.
- "HEX" gives lowercase hex and "Base64" gives unwrapped base64.
- "ISO-8859-1" and another supported platform charset still work through the fallback.
- An empty encoding returns the raw array.
- An unknown name and an illegal one like "utf 8" both return PARAM_ERROR with no file access, and do so even when the path is missing or not readable.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,17 @@
             // An empty path is a parameter error, checked before permissions.
             return new FileReadResult(ApiErrorCode.PARAM_ERROR, null);
         }
+        // The encoding is a parameter too: a name that is neither in the encoding table nor a
+        // charset name is PARAM_ERROR, before permissions and before the file is touched.
+        Encoding named = null;
+        Charset charset = null;
+        if (!TextUtils.isEmpty(request.encoding)) {
+            named = Encoding.forName(request.encoding);
+            charset = named == null ? lookupCharset(request.encoding) : null;
+            if (named == null && charset == null) {
+                return new FileReadResult(ApiErrorCode.PARAM_ERROR, null);
+            }
+        }
         FileAccessPermission sandbox = sandbox();
         if (!sandbox.canRead(request.filePath)) {
             return new FileReadResult(ApiErrorCode.READ_PERMISSION_DENIED, null);
@@ -57,9 +70,9 @@
             if (bytes == null) {
                 return new FileReadResult(ApiErrorCode.NO_SUCH_FILE, null);
             }
-            // Without an encoding the raw bytes go back; with one, a String does. An unknown
-            // charset name throws a RuntimeException, which is caught below as FAIL.
-            return new FileReadResult(ApiErrorCode.SUCCESS, TextUtils.isEmpty(request.encoding) ? bytes : decode(bytes, request.encoding));
+            // Without an encoding the raw bytes go back; with one, a String does.
+            return new FileReadResult(ApiErrorCode.SUCCESS, named != null ? named.decode(bytes)
+                    : charset != null ? new String(bytes, charset) : bytes);
         } catch (IOException | RuntimeException e) {
             AppBrandLogger.e(TAG, "read", request.filePath, e);
             FileReadResult result = new FileReadResult(ApiErrorCode.FAIL, null);
@@ -68,23 +81,16 @@
         }
     }
 
-    /** Text in the encoding: "base64" and "hex" spell the bytes out; "utf8" stands for UTF-8. */
-    private static String decode(byte[] bytes, String encoding) {
-        // The lowercased name picks the mode, but Charset.forName gets the name as given.
-        String name = encoding.toLowerCase(Locale.ROOT);
-        if ("base64".equals(name)) {
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
-        }
-        if ("hex".equals(name)) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                // Negative bytes also format as two digits, so {0x0a, (byte) 0xff} becomes 0aff.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        }
-        // Any other name, such as ISO-8859-1, is tried as a charset name.
-        return new String(bytes, Charset.forName("utf8".equals(name) ? "UTF-8" : encoding));
+    /**
+     * The charset a name outside the encoding table stands for, such as ISO-8859-1 or GBK, looked up
+     * with the name as given; null when the platform has no such charset or the name is malformed.
+     */
+    private static Charset lookupCharset(String encoding) {
+        try {
+            return Charset.isSupported(encoding) ? Charset.forName(encoding) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -237,4 +243,64 @@
         // USER_DIR_LIMIT minus 100 bytes, a 100-byte file passes and a 101-byte one does not.
         return FileUtils.getFileSize(sandbox().getRootDir()) + size <= USER_DIR_LIMIT;
     }
+
+    /**
+     * The encoding names read understands besides plain charset names, matched case-insensitively.
+     * "base64" and "hex" spell the bytes out; the rest decode them in a fixed charset, so "ucs2"
+     * reads UTF-16LE and "binary" reads ISO-8859-1.
+     */
+    private enum Encoding {
+        BASE64("base64") {
+            @Override
+            String decode(byte[] bytes) {
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            }
+        },
+        HEX("hex") {
+            @Override
+            String decode(byte[] bytes) {
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    // Negative bytes also format as two digits, so {0x0a, (byte) 0xff} becomes 0aff.
+                    hex.append(String.format("%02x", b));
+                }
+                return hex.toString();
+            }
+        },
+        UTF8(StandardCharsets.UTF_8, "utf8", "utf-8"),
+        // Little-endian UTF-16; a leading byte order mark stays in the text as U+FEFF.
+        UTF16LE(StandardCharsets.UTF_16LE, "ucs2", "ucs-2", "utf16le", "utf-16le"),
+        // One char per byte, so every byte value survives.
+        LATIN1(StandardCharsets.ISO_8859_1, "latin1", "binary"),
+        // Bytes above 0x7f become U+FFFD.
+        ASCII(StandardCharsets.US_ASCII, "ascii");
+
+        private final Charset charset;
+        private final List<String> names;
+
+        Encoding(String... names) {
+            this((Charset) null, names);
+        }
+
+        Encoding(Charset charset, String... names) {
+            this.charset = charset;
+            this.names = Arrays.asList(names);
+        }
+
+        /** The text for the bytes in this entry's charset; the spelled-out entries override it. */
+        String decode(byte[] bytes) {
+            return new String(bytes, charset);
+        }
+
+        /** The entry whose names include the given one, ignoring case; null when there is none. */
+        static Encoding forName(String encoding) {
+            String name = encoding.toLowerCase(Locale.ROOT);
+            for (Encoding entry : values()) {
+                if (entry.names.contains(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
